Two edge cases in the ActivePOARegistry helper fail badly. `narrow` throws a ClassCastException when it is given an object reference that is not a stub-based object, where it should throw the documented BAD_PARAM. `extract` rejects an Any whose type code is an alias of the registry interface.

In `narrow`, any object that is neither null nor already an `ActivePOARegistry` is asked `_is_a (id ())`. If that answers true, the object is cast to `org.omg.CORBA.portable.ObjectImpl` so its delegate can be shared with a new `_ActivePOARegistryStub`. The cast is never checked. An `org.omg.CORBA.Object` that is not an `ObjectImpl`, such as a local object whose `_is_a` answers for this id, gets through the `_is_a` test. It then fails with a ClassCastException. The javadoc promises BAD_PARAM whenever the object cannot be narrowed, and `read` relies on that contract too.

I check for `ObjectImpl` before calling `_is_a`, and throw BAD_PARAM with a short message when the check fails. I could catch ClassCastException around the cast instead. Testing first is cleaner, and it also saves a possibly remote `_is_a` call on an object that can never be wrapped. Wrapping such an object in a stub is impossible anyway, because there is no delegate to share. Objects that are already `ActivePOARegistry` instances keep returning before the new check, so local servants that implement the interface are unaffected.

In `extract`, the Any's type code is compared with `equal`. That is strict structural equality. An Any whose type code is a `tk_alias` wrapping the registry's interface type code is refused with BAD_TYPECODE, even though the stream holds an ordinary object reference that `read` can handle. Switching to `equivalent` strips aliases before comparing and still compares the repository id of object references. A reference of another interface is therefore still refused with the same exception and message. `insert` keeps setting the exact type code from `type ()`, so Anys built by this helper behave as before.

Example: an object that is not a stub and whose `_is_a` returns true currently gives ClassCastException. With the check it gives BAD_PARAM. An Any typed as an alias of the interface currently gives BAD_TYPECODE from `extract`, and afterwards it returns the narrowed registry. A test should pin down both cases, plus a nil reference still narrowing to null.

@@ -21,7 +21,8 @@
 
   public static ActivePOARegistry extract (org.omg.CORBA.Any a)
   {
-    if (!a.type ().equal (type ()))
+    // Compare with equivalent so that a type code aliasing the registry interface is accepted too.
+    if (!a.type ().equivalent (type ()))
       throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
     return read (a.create_input_stream ());
   }
@@ -74,6 +75,10 @@
     if (obj instanceof ActivePOARegistry)
       return (ActivePOARegistry)obj;
 
+    // Only an ObjectImpl carries a delegate that a stub can share; anything else cannot be narrowed.
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ("Cannot narrow a non-stub object to ActivePOARegistry.");
+
     // _is_a may make a remote call to check the type.
     if (obj._is_a (id ()))
       {
